The activity list renders every stored activity message at once. On an account with a long history that means one large list built on every open and after every sync. Pull-up loading is switched off, so there is no way to show the history a piece at a time.

The list should open with only the newest page of messages. Pulling up should reveal the next page until all stored messages are shown, and then pull-up should switch itself off. Pull-down syncing, the read report, row taps and the empty placeholder should behave as they do today.

Today showView reads the whole result of DBLogic.getAppMessageList(), filters it, and puts every qualifying message straight into msgDetailList. The adapter is built on that list in bindData. Pull-up loading is disabled with setPullLoadEnable(false), and onLoadMore only calls onLoad to stop the indicators. Nothing limits how many rows the adapter holds, and showView runs again from LoadDataTask after every save. So each sync rebuilds and redraws the entire history.

What I want is paging in memory over what the database already returns. The filtering in showView is the expensive and fiddly part: it checks the type "1" messages, parses itemJson, and keeps only single-item messages among the others. It should still run over the full database result, because it also collects the unread ids for the read report. Only the step that fills msgDetailList needs to change. So showView fills a new field, allMsgList, with every qualifying message. A separate step, buildPage, copies the first shownCount of them into a fresh msgDetailList. shownCount starts at PAGE_SIZE, which is 20, and grows by PAGE_SIZE on each pull-up.

I considered asking the database for a limited slice instead. DBLogic.getAppMessageList() takes no arguments, though, and the filtering drops messages after they are read. A database limit would therefore not map cleanly onto a count of visible rows. Paging over the filtered list in memory keeps the rule simple: shownCount is a count of rows the user sees.

The read report stays exactly as it is. unReadIds is still built from every message in tempDetailList, including ones on pages not yet shown, and the same readMsg_GET call is still sent. That call is a server protocol, and its reply triggers DBLogic.updateMessageStatus(), which probably marks everything read locally. Limiting the report to the visible page would make the server and the local database disagree. Leaving it alone means paging is purely a display matter.

The empty placeholder moves into buildPage. The old check ran on msgDetailList after the loop, and msgDetailList was then the same as the full qualifying list. In buildPage the page is empty only when allMsgList is empty, because shownCount is never below PAGE_SIZE. So the placeholder still appears exactly when no message qualifies. buildPage always allocates a new ArrayList from allMsgList.subList. It never keeps the subList view, so later changes to allMsgList cannot disturb the adapter's list.

A small helper, hasMoreMessages, returns shownCount < allMsgList.size(). bindData uses it in place of the hard-coded false, once showView has run. showListView also calls it after notifyDataSetChanged. That way every redraw, whether after a pull-up or after LoadDataTask saves new messages, switches pull-up on or off to match what remains hidden. onPostExecute already calls showView then showListView, so the LoadDataTask path needs no change of its own.

onLoadMore now adds PAGE_SIZE to shownCount, calls buildPage and showListView, and stops only the load-more indicator. I deliberately do not route it through onLoad any more. onLoad sets the refresh label to "刚刚", which claims a server sync just happened, and stops the pull-down indicator, which could cut off a sync still in flight. A pull-up here touches no server. The label should keep showing the last real request time, which the minute task and getMsgList maintain.

When new messages arrive after a pull-down, showView rebuilds allMsgList and buildPage reuses the current shownCount. A user who has paged down to 40 rows keeps 40 rows. The database probably returns messages newest first, so the new ones appear at the top and the oldest visible rows shift down by the same amount. If shownCount has grown past the new list size, the new messages are simply all shown and pull-up stays off.

Two examples. Suppose 45 messages qualify. Under the present lines the adapter holds 45 rows and pull-up is disabled. Under the new lines the screen opens with 20 rows and pull-up enabled. The first pull-up shows 40 rows with pull-up still enabled, since 40 < 45. The second shows all 45, and pull-up switches off because 60 < 45 is false. Now suppose nothing qualifies, say the database holds only multi-item messages. Today's lines show one placeholder row with pull-up disabled. The new lines give the same result: allMsgList is empty, buildPage adds the placeholder, and hasMoreMessages is false because 20 < 0 is false.

Row taps still index msgDetailList with the row id. msgDetailList is exactly what the adapter was last given, so ids stay in range for the visible page. Rows beyond the page do not exist in the adapter and cannot be tapped. The placeholder still has no URL, so tapping it still does nothing.

Several comments become false and need mending. The doc on showView says it rebuilds msgDetailList; it now rebuilds allMsgList and delegates the page. The comment in bindData says pull-up loading is off. The comment in showListView says only showView replaces msgDetailList; buildPage does too. The placeholder comment moves with its code.

Callers are unaffected. A test builds this activity through Robolectric with setup(), which runs bindData. The new code there only reads allMsgList, which is initialised as an empty list before showView ever runs, so there is no new failure path. No public name changes, and no stored timestamp, request URL or result code changes.

A test should pin down the boundaries. With 45 qualifying messages in the database, the adapter should start with 20 items and pull-up enabled. Two onLoadMore calls should bring it to 45 with pull-up disabled. With exactly 20, pull-up should be disabled from the start, since 20 < 20 is false. With none, there should be one placeholder. It is also worth checking that onLoadMore leaves the refresh-time label untouched, and that the read report still carries unread ids from messages beyond the first page.

@@ -83,6 +83,23 @@
 	private MessageDetailAdapter msgDetailAdapter;
 	
 	private List<MessageMobileDto> msgDetailList;
+	
+	/**
+	 * Number of rows added to the list by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Every message from the database that qualifies for display; msgDetailList holds only the
+	 * first shownCount of them.
+	 */
+	private List<MessageMobileDto> allMsgList = new ArrayList<MessageMobileDto>();
+	
+	/**
+	 * How many qualifying messages the list currently shows; it grows by PAGE_SIZE with each
+	 * pull-up and is kept when the list is rebuilt after new messages are saved.
+	 */
+	private int shownCount = PAGE_SIZE;
 		
 	
 	@Override
@@ -113,15 +130,16 @@
 		msgDetailAdapter = new MessageDetailAdapter(msgDetailList);
 		detailListView.setAdapter(msgDetailAdapter);
 		detailListView.setXListViewListener(this);
-		// Pull-up loading is off; onLoadMore only stops the indicators.
-		detailListView.setPullLoadEnable(false);
+		// Pull-up loading is on only while some qualifying messages are still hidden; onLoadMore
+		// then shows the next page.
+		detailListView.setPullLoadEnable(hasMoreMessages());
 		// A zero delay runs the task at once, and the task then reposts itself every minute.
 		handler.postDelayed(task, 0);
 	}
 	
     /**
-     * Rebuilds msgDetailList from the database and sends the read report; it runs again after
-     * every save done by LoadDataTask.
+     * Rebuilds allMsgList from the database, fills msgDetailList with the shown page of it and
+     * sends the read report; it runs again after every save done by LoadDataTask.
      */
     private void showView() {
     	List<MessageMobileDto> tempDetailList = DBLogic.getAppMessageList();
@@ -129,7 +147,7 @@
     	// Collects unread ids (status 1) comma-joined, e.g. ids 12, 15 and 20 give "12,15,20";
     	// stays "" when none are unread.
     	String unReadIds = "";
-    	msgDetailList = new ArrayList<MessageMobileDto>();
+    	allMsgList = new ArrayList<MessageMobileDto>();
     	for (MessageMobileDto dto : tempDetailList) {
     		if (dto.getStatus() == 1) {
     			if (unReadIds.length() == 0) {
@@ -142,7 +160,7 @@
     		// to exactly one MessageItem; a parse error leaves itemList null, and the message is
     		// dropped.
     		if ("1".equals(dto.getMsgType())) {
-    			msgDetailList.add(dto);
+    			allMsgList.add(dto);
     		} 
     		else {
     			List<MessageItem> itemList = null;
@@ -164,18 +182,14 @@
 					dto.setTitle(messageItem.getTitle());
 					dto.setSummary(messageItem.getSummary());
 					dto.setItemContent(messageItem.getItemContent());
-					msgDetailList.add(dto);
+					allMsgList.add(dto);
 				}
     		}
         }
     	
-    	// 没有消息时添加占位符
-    	if(msgDetailList.size()==0){
-    		// A placeholder row keeps the list from being empty when no message qualifies.
-    		MessageMobileDto emptymmd=new MessageMobileDto();
-    		emptymmd.setEmpty(true);
-    		msgDetailList.add(emptymmd);
-    	}
+    	// Only the first shownCount qualifying messages go into msgDetailList; the rest wait for
+    	// a pull-up.
+    	buildPage();
     	// The read report goes out even when unReadIds is empty, and on reply
     	// DBLogic.updateMessageStatus is called.
     	String url = UrlBean.getInstance().readMsg_GET(unReadIds, "1");
@@ -409,7 +423,35 @@
 
 		@Override
 		public void onLoadMore() {
-			onLoad();
+			// Shows the next PAGE_SIZE qualifying messages from those already read out of the
+			// database; no server request is made, so the refresh time label is left alone.
+			shownCount += PAGE_SIZE;
+			buildPage();
+			showListView();
+			detailListView.stopLoadMore();
+		}
+		
+		/**
+		 * Fills msgDetailList with the first shownCount qualifying messages, or with a single
+		 * placeholder row when none qualifies.
+		 */
+		private void buildPage() {
+			int count = Math.min(shownCount, allMsgList.size());
+			msgDetailList = new ArrayList<MessageMobileDto>(allMsgList.subList(0, count));
+			// 没有消息时添加占位符
+			if (msgDetailList.size() == 0) {
+				// A placeholder row keeps the list from being empty when no message qualifies.
+				MessageMobileDto emptymmd = new MessageMobileDto();
+				emptymmd.setEmpty(true);
+				msgDetailList.add(emptymmd);
+			}
+		}
+		
+		/**
+		 * Tells whether some qualifying messages are not yet in msgDetailList.
+		 */
+		private boolean hasMoreMessages() {
+			return shownCount < allMsgList.size();
 		}
 		
 		private void onLoad() {
@@ -422,9 +464,10 @@
 		 * 显示listview列表
 		 */
 		private void showListView() {
-			// The adapter is handed the list again because showView replaces msgDetailList with a
-			// new object.
+			// The adapter is handed the list again because buildPage, run by showView and
+			// onLoadMore, replaces msgDetailList with a new object.
 			msgDetailAdapter.notifyDataSetChanged(msgDetailList);
+			detailListView.setPullLoadEnable(hasMoreMessages());
 		}
 		
 		/**
